A strip draws its columns as cells, and it is already an `OnClickListener`, but its click handler is empty, so a tap on a cell tells nobody which column was meant. A screen that wants to open or sort by a tapped column has to work that out itself, including the reversed layout. Let a caller ask a strip to report taps on its columns, giving the strip, the column's position in the data model's order and its first-line key. Cells without a current column must not report. While nobody listens, touch behaviour must stay as it is today.

The class declares `implements View.OnClickListener`, yet `onClick` has an empty body. Even if a cell had the strip as its click listener, the tap would end there. The strip knows which key list went into which cell, because `setValues` makes that choice, but it passes the knowledge to no one. What is missing is a way out for it.

Doing this outside the strip is awkward because of the order rule. In `setValues` the loop takes `columns.get(i)`, and when `location` is 1 it replaces that with `columns.get((size - i) - 1)`. Anyone turning a tapped cell into a column would have to repeat this arithmetic, and a copy that forgets the reversed case is wrong on one side of the row only. The strip owns the rule, so the strip should do the translation.

I add a nested `OnColumnClickListener` with one method, which receives the strip, the column index and the first-line key. The strip is included because `RollerShaftTable` walks over `row.leftItem` and `row.rightItem` together, so one listener may well serve both sides and needs to tell them apart. With the strip in hand it can also call `getItemData` for the row's texts. The index always counts in the order of the key lists, never in screen order, so the meaning is the same on both sides.

I pass the first key and not the whole inner list. The list belongs to the data model, and handing it out through a callback invites someone to change it. The first key is what the first line is drawn from, and the comment above the loop says that index 0 is that key, while a second one is optional. A listener that cares about the second line can start from the column index.

The reversal moves into a small helper, `columnForCell`, which both the drawing loop and the click handler call. Keeping the old `if` in the loop and writing a second version in `onClick` would be a shorter change, but then two places would have to agree forever. With one helper, what is reported is by construction what was drawn.

There is a trap in reading `location` at tap time. `setLocation` only stores the value; it redraws nothing. If someone calls it after the cells are filled, the cells still show the former order until the next `setValues`, and a tap would be translated with the new one. So `setValues` records the list it draws in `shownColumns` and the direction in `shownReversed`, and `onClick` uses only those. The drawing loop reads the recorded direction too, which gives the same order as today because it is set from `location` just before the loop starts.

Take three columns with first keys 10, 55 and 4, and `location` 1. Under the present lines the first cell uses entry (3 - 0) - 1, which is 2, so it draws key 4, and a click delivered to the strip does nothing. Under the new lines the first cell still draws key 4, and a tap on it calls the listener with column 2 and key 4. With `location` 0 the first cell draws key 10 now and later, and its tap gives column 0 and key 10.

The second case is a strip that shrinks. The loop's comment says that children beyond `size` are left as they are, so a strip that showed five columns and is then given three still has cells 3 and 4 with old content. A tap on cell 4 has no honest answer, and in a reversed strip the arithmetic would give 3 - 4 - 1, which is -2. `onClick` therefore returns when the cell index is not below the number of shown columns. It also returns for -1, which `indexOfChild` gives for a view that is not a cell, so a strip used as a listener for some other view goes on doing nothing.

Refusing to report is not quite enough, because a clickable view swallows the tap. If the leftover cells stayed clickable, touching one would neither reach the listener nor reach whatever lies behind the strip. So `updateCellClicks` goes over all children and makes only those with a current column clickable, and `setValues` calls it after the loop, when the child count and the shown columns are both settled. That covers new cells, reused cells and leftovers in a single pass.

The same swallowing is why I do not make the cells clickable unconditionally. A row that has its own click handling probably relies on the tap passing through the cells, and that would break for every screen that never asked for column taps. `setValues` therefore touches click state only when a listener is set. Callers who do set one have to know that the row behind stops receiving those taps, so the comment on the setter says so.

Removing the listener needs care on Android. `setOnClickListener(null)` does not make a view unclickable; it even turns clickable on if it was off. The helper therefore calls `setClickable(false)` after clearing the listener. And when null is passed while no listener is set, the setter returns at once, so a harmless call cannot alter cells that were never wired.

The setter applies the state straight away instead of waiting for the next `setValues`. A caller may register before or after the row is filled, and both orders should work. Before the first fill `shownColumns` is null, so no child counts as a shown column and nothing becomes clickable; the first `setValues` then wires the cells. I considered putting a tag with the column on each cell instead, but a tag is a shared slot that other code may use, and the child index already carries the information.

The calls that `RollerShaftItemLineView` makes on its right strip, such as `availableToScroll(1)` and `getTotalScroll()`, are untouched. What I would still check by hand is sideways dragging with a listener set: clickable cells take the first touch, so the scrolling container has to intercept the move. It probably does, but that deserves a try on a device.

Tests should pin down both directions with three columns: the first cell reports column 0 at `location` 0 and column 2 at `location` 1, each with the matching first key. One more should change `location` after filling and expect the drawn column to be reported. Another should fill five columns, then three, and expect cell 4 to be unclickable and silent. The last group covers the quiet side: without a listener the clickable state of the cells is untouched by `setValues`, and after removing a listener every cell is unclickable again.

@@ -3,7 +3,9 @@
  * RollerShaftData, which its container scrolls sideways. setValues reuses cells by index and
  * inflates only the missing ones. It fills each line's text and colour from maps keyed by integer
  * ids and hides the last divider. The scroll helpers derive the range from the data model's column
- * counts and cellWidth, and each returns 0 until setValues has stored a model.
+ * counts and cellWidth, and each returns 0 until setValues has stored a model. With a column click
+ * listener set, the cells take taps and report the column they show; without one their click state
+ * is never touched.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -24,7 +26,25 @@
 import unnamed.RollerShaftData;
 
 public class RollerShaftItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told which column of a strip was tapped.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * column is the index into the data model's column keys, whatever order the strip draws
+         * them in, and key is that column's first-line key.
+         */
+        void onColumnClick(RollerShaftItem strip, int column, int key);
+    }
+
     private HashMap<Integer, String> itemData;
+    private OnColumnClickListener columnClickListener;
+    /**
+     * The column keys and the order that the cells were last filled with. Clicks go by these and
+     * not by location, which can change before the cells are filled again.
+     */
+    private ArrayList<ArrayList<Integer>> shownColumns;
+    private boolean shownReversed;
     /**
      * When 1, setValues lays the columns out in reverse order.
      */
@@ -72,6 +92,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (this.columnClickListener == null || this.shownColumns == null) {
+            return;
+        }
+        int cell = indexOfChild(view);
+        int size = this.shownColumns.size();
+        // -1 means the view is no cell of this strip; a cell at size or beyond is a leftover
+        // without a column.
+        if (cell < 0 || cell >= size) {
+            return;
+        }
+        int column = columnForCell(cell, size);
+        this.columnClickListener.onColumnClick(this, column, this.shownColumns.get(column).get(0));
     }
 
     @Override // android.view.View
@@ -87,6 +119,19 @@
      */
     public void setCellWidth(int i) {
         this.cellWidth = i;
+    }
+
+    /**
+     * Reports taps on the columns to the listener; null stops that. It may be called before or
+     * after setValues. While a listener is set the cells consume their taps, so a click listener
+     * on the row behind them does not get those.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        if (listener == null && this.columnClickListener == null) {
+            return;
+        }
+        this.columnClickListener = listener;
+        updateCellClicks();
     }
 
     public void setLocation(int i) {
@@ -111,13 +156,11 @@
         // index 1 for the second.
         ArrayList<ArrayList<Integer>> columns = rollerShaftData.getColumnKeys();
         int size = columns.size();
+        this.shownColumns = columns;
+        // Location 1 lays the columns out in reverse order
+        this.shownReversed = this.location == 1;
         for (int i = 0; i < size; i++) {
-            ArrayList<Integer> arrayList = columns.get(i);
-            // Location 1 lays the columns out in reverse order
-            if (this.location == 1) {
-                // Example with 3 columns: i = 0 uses entry 2 and i = 2 uses entry 0.
-                arrayList = columns.get((size - i) - 1);
-            }
+            ArrayList<Integer> arrayList = columns.get(columnForCell(i, size));
             LinearLayout linearLayout;
             // Cells already present are reused by index; children beyond size are left as they
             // are.
@@ -161,6 +204,42 @@
             }
             textView2.setTextColor(color);
         }
+        // Without a listener the cells keep whatever click state they have.
+        if (this.columnClickListener != null) {
+            updateCellClicks();
+        }
+    }
+
+    /**
+     * Index of the column that a cell shows, in the order the cells were last filled with.
+     */
+    private int columnForCell(int cell, int size) {
+        if (this.shownReversed) {
+            // Example with 3 columns: cell 0 shows entry 2 and cell 2 shows entry 0.
+            return (size - cell) - 1;
+        }
+        return cell;
+    }
+
+    /**
+     * Makes exactly the cells that show a column clickable, or none when there is no listener.
+     */
+    private void updateCellClicks() {
+        int shown = 0;
+        if (this.columnClickListener != null && this.shownColumns != null) {
+            shown = this.shownColumns.size();
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = getChildAt(i);
+            if (i < shown) {
+                cell.setOnClickListener(this);
+            } else {
+                cell.setOnClickListener(null);
+                // Must come second: setOnClickListener turns clickable on even for null.
+                cell.setClickable(false);
+            }
+        }
     }
 
     public HashMap<Integer, String> getItemData() {
